An order's total amount is only available as the raw text the server sends, such as "45.00". Anything that needs the amount as a number has to parse it by hand and cope on its own with a missing or malformed value. That includes comparing orders, sorting by price or adding up a list of orders. A few screens would need this. The order model should offer the total as a proper decimal number and the sum of a list of orders' totals. It must not throw when a total is missing or unreadable, and the text stored and shown today must not change.

Today the order keeps totalAmount as a String filled straight from total_amount, and its getter hands that text back unchanged. The comment above the field says so plainly: totalAmount, scheduleDate and serviceTime are kept exactly as the server formats them, and nothing here parses or sums them. The order adapter prefixes the text with "AED " and shows it, which is fine for display. But the model gives no way to treat the amount as a number. Any screen that wants a running total or needs to order by price would have to write its own parsing, and copies of that parsing would drift apart.

I want two things on the model itself: the total read as a number for one order, and the total summed over a list of orders. This class is the list-level order, so a sum over a list of them belongs here more than anywhere else. I keep the stored field and its getter and setter exactly as they are. Gson maps the field directly, and the adapter and the tests rely on getTotalAmount returning the server's text. The field type and its total_amount key stay untouched, so nothing about the wire format changes.

For the number type I use BigDecimal rather than double. These are money amounts, and summing doubles like 0.1 and 0.2 gives binary rounding noise. BigDecimal also keeps the scale the server sent, so "45.00" reads as 45.00 and not 45.0. The class needs one new import, java.math.BigDecimal, beside the existing java.util.List import.

The reader, getTotalAmountValue, returns null when totalAmount is null, when it is blank after trimming, or when new BigDecimal rejects it with a NumberFormatException. I catch only that exception. I considered stripping grouping commas, but I cannot know whether the server would ever send "45,00" with a decimal comma. Stripping would silently turn that into 4500, so a value with a comma now reads as null, not as a wrong number. A currency prefix such as "AED 45" also reads as null. That is a limitation I call out in the Javadoc instead of guessing at formats. Leading and trailing whitespace is ignored, since trimming cannot change the meaning.

I also want the reverse direction, so code that computes an amount can store it. I deliberately do not overload setTotalAmount with a BigDecimal parameter. With a String and a BigDecimal overload side by side, any existing call of setTotalAmount(null) would stop compiling as ambiguous. So the new setter gets its own name, setTotalAmountValue. It writes amount.toPlainString(), so a value like 1E+3 is stored as "1000" and never shows up in exponent form in the adapter's "AED " text. Passing null clears the field, which matches what setTotalAmount(null) does now.

The sum is a static sumTotalAmounts taking a List of Order or any subclass. It starts from BigDecimal.ZERO, skips null elements and orders whose amount does not read as a number, and adds the rest. A null or empty list gives zero, not null. That way a caller can put the result on screen without another check. Skipping unreadable totals rather than failing the whole sum is a judgment call. One bad row from the server should not blank a summary. I state it in the Javadoc so nobody mistakes the sum for a guaranteed exact total.

Two examples. For an order built as the tests do, with setTotalAmount("45.00"), getTotalAmount still returns "45.00" as before, and getTotalAmountValue now returns 45.00 with scale two. For the list of that order and a bare new Order(), the second order's totalAmount is null. Today nothing here can sum them at all. With the new method, the bare order is skipped and the result is 45.00. With a third order holding " 30.5 ", the sum becomes 75.50, since BigDecimal addition keeps the larger scale.

Because Gson fills fields directly and ignores methods, the new methods do not affect deserialization. Adding them cannot make a field appear or vanish from serialized output. The comments that these methods make false need mending. The field comment says nothing here parses or sums the amounts, so it now has to say that only totalAmount is read as a number, by the two new methods, and that the stored text is never rewritten by them. The class header says the class only adds fields with getters and setters, so it gains a sentence about reading the total as a number, per order or summed over a list.

A test should pin down several things. First, "45.00" reads back with scale two. Second, null, an empty string, whitespace only and a value with a currency prefix all give null. Third, setTotalAmountValue(new BigDecimal("1E+3")) makes getTotalAmount return "1000". Fourth, setTotalAmountValue(null) clears the text. Fifth, sumTotalAmounts returns zero for null and for an empty list. Sixth, it skips a null element and an unreadable amount while still adding the readable ones.

Nothing else has to change for existing callers. Every getter and setter they use today keeps its name, signature and result. The adapter can keep showing the raw text, and screens that want arithmetic can switch to the new methods when they need them.

@@ -2,13 +2,15 @@
  * One order in a list of orders, filled by Gson from snake_case keys: request and category
  * identity, amount, schedule, location, payment type, status, time, a cancel flag and the ordered
  * sub-categories. It extends OrderDetailResult, so an Order can be used wherever that type is
- * expected. It adds these list-level fields with their getters and setters.
+ * expected. It adds these list-level fields with their getters and setters. It also reads the
+ * total amount as a number, one order at a time or summed over a list of orders.
  */
 package com.ixmerix.autoglow.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Order extends OrderDetailResult {
@@ -27,7 +29,8 @@
     private String categoryLogo;
     /**
      * totalAmount, scheduleDate and serviceTime are Strings kept exactly as the server formats
-     * them; nothing here parses or sums them.
+     * them. Only totalAmount is ever read as a number, by getTotalAmountValue and
+     * sumTotalAmounts; the stored text itself is never rewritten by them.
      */
     @SerializedName("total_amount")
     @Expose
@@ -106,6 +109,34 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount read as a decimal number, or null when it is missing, blank or not a
+     * plain number (for example when it carries a currency prefix). Surrounding whitespace is
+     * ignored. The scale the server sent is kept, so "45.00" reads as 45.00.
+     */
+    public BigDecimal getTotalAmountValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String trimmed = totalAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount as plain text in totalAmount, so getTotalAmount returns it without
+     * exponent notation. A null amount clears totalAmount.
+     */
+    public void setTotalAmountValue(BigDecimal amount) {
+        this.totalAmount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getScheduleDate() {
         return scheduleDate;
     }
@@ -165,4 +196,25 @@
     public void setCarSubCategoryList(List<CarSubCategory> carSubCategoryList) {
         this.carSubCategoryList = carSubCategoryList;
     }
+
+    /**
+     * Sums the total amounts of the given orders. Null orders and orders whose total amount does
+     * not read as a number are skipped, and a null or empty list sums to zero.
+     */
+    public static BigDecimal sumTotalAmounts(List<? extends Order> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (Order order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.getTotalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 }
